When face detection completes but delivers no face data, the screen stops its countdown and then just sits there. When the image is empty, the caller gets a success without a picture. In both cases, tell the user and offer the existing retry-or-exit choice, with detection paused until they choose.

The trouble is the order of steps in detectSuccess. It cancels mTime first and then returns if faceDetectData is null. The countdown is what limits an attempt, so once it is cancelled nothing is left to move the screen on, and no result is set. The check also looks only at the object itself. Data whose imageBase64 is null or empty passes it and goes on to build the success Intent, although a face check without a picture is useless to whoever asked for it.

I treat both cases as an attempt that ended without a usable image. I set a short tip and open the notice dialog through showNoticeDialog, passing false because no timeout has happened. Merely leaving the countdown running would make the user wait for a timeout on a detection that has probably already ended. Failing outright would take away the chance to try again. I post this through runOnUiThread because it touches views and I don't want to depend on the thread that reports completion.

Resuming also has to change. startDetector calls startFaceDetect whenever isTimeOut is false, and here it stays false while the dialog is up. Leaving the screen and coming back would restart detection behind the dialog. I therefore also require that the dialog is not showing. Setting isTimeOut instead would record a timeout that never happened.

With null data, the present lines cancel the timer and return; the new ones show 未获取到人脸图像 and the dialog. With imageBase64 equal to "", the present lines go on to the success Intent, and the new ones take the same path as null. A non-empty image proceeds as before. The exit choice probably reports the same failure as after a timeout, including its wording, and I leave that alone so callers meet no new code. Tests should cover null data, an empty image, a normal image, and a resume while the dialog is open.

@@ -441,8 +441,8 @@
     /**
      * Called from onResume after permission is granted, so it runs again each time the screen
      * comes back. The camera and preview always restart. The timer starts only if it has not
-     * ticked yet, and detection starts only before a timeout, after which the retry button
-     * restarts it instead.
+     * ticked yet, and detection starts only before a timeout and while the notice dialog is not
+     * showing; otherwise the retry button restarts it instead.
      */
     private void startDetector() {
         cameraSurfaceView.openCamera();
@@ -452,7 +452,10 @@
         if (!hasTimerStarted) {
             mTime.start();
         }
-        if (!isTimeOut) {
+        // The notice dialog can also be up without a timeout, when detection completed without an
+        // image, and detection has to stay stopped until the user picks retry.
+        boolean isNoticeShowing = dialog != null && dialog.isShowing();
+        if (!isTimeOut && !isNoticeShowing) {
             try {
                 HRXFaceManager.getInstance().startFaceDetect();
             } catch (Exception ex) {
@@ -485,7 +488,15 @@
         if (mTime != null) {
             mTime.cancel();
         }
-        if (faceDetectData == null) {
+        // 检测完成但没有人脸图像，不能算成功，提示用户重试或退出
+        if (faceDetectData == null || TextUtils.isEmpty(faceDetectData.imageBase64)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTvMessage.setText("未获取到人脸图像");
+                    showNoticeDialog(false, -1);
+                }
+            });
             return;
         }
         Intent retIntent = null;
